Ignore lists for guide steps can only name steps one at a time, separated by '|'. When a step has to skip a long consecutive run of steps, the data must spell out every number. Any shorthand such as "3..7" is silently read as 0, which drops the whole run without warning. The ignore-list text should accept inclusive ranges written as "from..to" alongside plain numbers. Malformed, backwards or unreasonably wide ranges should still fall back to a single 0, as other bad pieces do. Existing lists must parse exactly as they do today.

Today parseIgnoreSteps counts the '|' separators, sizes an int array to one more than that count, and fills each slot by passing the matching piece to number(). number() trims the piece. It accepts only an optional leading '-' followed by ASCII digits and returns 0 for anything else. The trouble with the current format is that a run of consecutive steps has to be written out in full, step by step. Shorthand does not fail loudly either: a piece like "3..5" hits a '.' and becomes 0. "3..5|9" therefore gives {0, 9} today, and the steps 3, 4 and 5 are lost with nothing to show for it.

I want a piece of the form "from..to" to stand for every step from the first bound to the second, both included. With that, "3..5|9" gives {3, 4, 5, 9}. I pick ".." as the marker because it cannot clash with anything that parses today. A plain '-' is already taken by negative numbers, and any piece containing a dot currently yields 0. So no list that means something today changes its meaning. Only pieces that were already collapsing to 0 gain a reading.

The main structural consequence is that the array can no longer be sized from the separator count alone. The comment that says the array is sized before any parsing because there is one more piece than separators would become false. I keep the first pass that counts pieces. The second pass now stores each piece text and its parsed range, and sums a width for each: one slot for a non-range piece, and last minus first plus one for a range. A third pass then fills an array of exactly that total. The array is still sized before anything is written into it, so I reword the comment to say so rather than drop the idea.

Detecting a range needs a way to tell a real "0" from garbage. number() cannot do that, because it returns 0 for both. I split its validation out into an isNumber check: an optional leading '-', at least one ASCII digit, and nothing else. number() then calls that check and only does the digit accumulation itself. Its results stay identical. An empty piece, a lone "-", "+5" and "1.5" still give 0, and a well-formed number still comes out the same, including the silent wrap on very long digit strings, which I leave alone. The new range helper trims the piece and looks for "..". It trims both sides and requires each to pass isNumber. Only then does it parse them with number() and return the pair of bounds.

Several inputs have to fall back to the old single-0 behaviour rather than expand. A piece with no ".." is not a range, so "5" still goes straight to number(). Half-written forms like "3.." or "..7" fail isNumber on the empty side. Three dots, as in "1...5", leave ".5" on the right, which also fails. A backwards range such as "7..3" has a width below one. I treat it as a bad piece and it gives a single 0, rather than quietly reversing it, because reversing would guess at intent. Whitespace around the marker, as in "3 .. 5", is accepted because each side is trimmed.

The width check needs care. If someone writes "0..2000000000", expanding it would allocate a huge array for what is almost certainly a data mistake. I add a private limit, MAX_IGNORE_RANGE, set to 1_000, and a range wider than that is treated as a bad piece. I compute the width in long before comparing, so that bounds near the ends of the int range, like "-2147483648..2147483647", cannot overflow into a small or negative value and slip past the check. Once a range has passed, its width is at most 1_000, so recomputing it as an int in the sizing and filling loops is safe.

The filling loop also needs care. A natural loop that runs a step variable from first while it is at most last never ends when last is Integer.MAX_VALUE, because the increment wraps round to the minimum value. It would then run off the end of the array. So I loop over an offset from 0 up to the width and store first plus the offset. That touches exactly width values and never steps past the upper bound. I note this in a short comment, because the counted loop looks odd otherwise.

Negative bounds keep working, since isNumber allows the leading '-'. "-3..-1" gives {-3, -2, -1}, in the same order the text names them. Order in general is preserved: pieces are expanded in place, left to right, so "9|3..5" gives {9, 3, 4, 5}. I do not sort or remove duplicates. The array has always mirrored the text piece by piece, and the use case simply loops over ignoreSteps() looking for matches, so duplicates are harmless there.

The existing cases keep their shapes. A null or empty raw string still yields one piece, that piece is not a range, and the result is {0}, exactly as before. A list like "1|2" still gives {1, 2}. "a|7" still gives {0, 7}. The constructor is untouched. It still clones the array and still turns a null or empty array into {0}. The getter still hands out a fresh copy. The game data loader probably feeds the text through parseIgnoreSteps before constructing the step, so new data files can start using ranges without any other class changing. That still has to be checked, in case some loader splits the list on its own.

I also considered handling ranges in the use case, by storing bounds and checking membership there. That would change what ignoreSteps() returns and force every reader to learn a new shape. Expanding at parse time keeps the returned type a flat int array of step ids, which is what the loop over skips already expects. The class-level comment at the top describes parseIgnoreSteps as turning '|'-separated text into an int array with a strict digit parser. I extend it to mention the "from..to" form and the single-0 fallback for bad or over-wide ranges, so that it stays accurate. The method's own doc comment gets the same explanation with the "3..5|9" example.

A test should pin down several things. "3..5|9" gives {3, 4, 5, 9}. "5..5" gives {5}. "7..3", "3..", "..3" and "1...5" each give {0}. A range exactly MAX_IGNORE_RANGE wide expands fully, and one step wider gives {0}. "-3..-1" expands with negative values. "2147483000..2147483647" ends at Integer.MAX_VALUE without hanging. It should also cover the old behaviour: null, "", "1|2", "+5" and "a|7" must produce the same arrays as before.

@@ -4,7 +4,8 @@
  * values. The constructor normalises input so the getters never return null. Null strings become
  * empty strings, and a null or empty ignore list becomes {0}. parseIgnoreSteps turns a
  * '|'-separated text into the int array this constructor accepts, using a strict digit parser of
- * its own.
+ * its own. A piece written as "from..to" expands to every step in that inclusive range; a
+ * backwards or over-wide range is a bad piece and gives a single 0.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -29,6 +30,11 @@
     public static final int END_BOLA_DROG_EQUIP = 8;
     public static final int END_DROG_POSITION_2 = 9;
     public static final int END_EQUIP_TWO_MAGIC = 10;
+
+    /** Marks a "from..to" piece of an ignore list. */
+    private static final String RANGE = "..";
+    /** Widest span a single range piece of an ignore list may cover. */
+    private static final int MAX_IGNORE_RANGE = 1_000;
 
     private final int id;
     private final int nextStep;
@@ -70,23 +76,45 @@
         this.txtY = txtY;
     }
 
-    /** '|'로 나뉜 정수 목록을 읽는다. 숫자가 아닌 조각은 0이 된다. */
+    /**
+     * '|'로 나뉜 정수 목록을 읽는다. 숫자가 아닌 조각은 0이 된다.
+     * A piece written as "from..to" stands for every step from 'from' up to 'to', both included,
+     * so "3..5|9" gives {3, 4, 5, 9}. A range that runs backwards or covers more than
+     * MAX_IGNORE_RANGE steps is a bad piece like any other and gives a single 0.
+     */
     public static int[] parseIgnoreSteps(String raw) {
         String value = raw == null ? "" : raw;
-        // There is always one more piece than there are separators, so the array is sized before
-        // any parsing.
+        // There is always one more piece than there are separators.
         int count = 1;
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) == '|') count++;
         }
-        int[] steps = new int[count];
+        String[] pieces = new String[count];
+        int[][] ranges = new int[count][];
+        // Each piece is measured before anything is stored: a range takes one slot per step it
+        // covers and any other piece takes one, so the array is still sized before it is filled.
+        int total = 0;
         int from = 0;
         for (int i = 0; i < count; i++) {
             int to = value.indexOf('|', from);
             // The last piece has no trailing bar, so it runs to the end of the string.
             if (to < 0) to = value.length();
-            steps[i] = number(value.substring(from, to));
+            pieces[i] = value.substring(from, to);
+            ranges[i] = range(pieces[i]);
+            total += ranges[i] == null ? 1 : ranges[i][1] - ranges[i][0] + 1;
             from = to + 1;
+        }
+        int[] steps = new int[total];
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (ranges[i] == null) {
+                steps[at++] = number(pieces[i]);
+                continue;
+            }
+            int width = ranges[i][1] - ranges[i][0] + 1;
+            // Counting by width rather than up to the end keeps a range ending at
+            // Integer.MAX_VALUE from wrapping round.
+            for (int k = 0; k < width; k++) steps[at++] = ranges[i][0] + k;
         }
         return steps;
     }
@@ -97,17 +125,42 @@
      */
     private static int number(String raw) {
         String text = raw.trim();
-        if (text.isEmpty()) return 0;
+        if (!isNumber(text)) return 0;
         boolean negative = text.charAt(0) == '-';
-        int i = negative ? 1 : 0;
-        if (i == text.length()) return 0;
         int result = 0;
+        for (int i = negative ? 1 : 0; i < text.length(); i++) {
+            result = result * 10 + text.charAt(i) - '0';
+        }
+        return negative ? -result : result;
+    }
+
+    /** True for an optional leading '-' followed by at least one ASCII digit, and nothing else. */
+    private static boolean isNumber(String text) {
+        int i = !text.isEmpty() && text.charAt(0) == '-' ? 1 : 0;
+        if (i == text.length()) return false;
         for (; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c < '0' || c > '9') return 0;
-            result = result * 10 + c - '0';
+            if (c < '0' || c > '9') return false;
         }
-        return negative ? -result : result;
+        return true;
+    }
+
+    /**
+     * Reads a "from..to" piece. Returns {from, to} for a well-formed range and null for anything
+     * else, including plain numbers and ranges that are backwards, too wide or not numeric.
+     */
+    private static int[] range(String raw) {
+        String text = raw.trim();
+        int sep = text.indexOf(RANGE);
+        if (sep < 0) return null;
+        String left = text.substring(0, sep).trim();
+        String right = text.substring(sep + RANGE.length()).trim();
+        if (!isNumber(left) || !isNumber(right)) return null;
+        int first = number(left);
+        int last = number(right);
+        long width = (long) last - first + 1;
+        if (width < 1 || width > MAX_IGNORE_RANGE) return null;
+        return new int[] {first, last};
     }
 
     public int id() { return id; }
